An image suggestion should hold its whole search result row and be able to give it back. Today the create date, the sha1 and the server type are lost when a row is read, although every query asks for them. A suggestion filled through the setters also cannot be passed to code that expects a cursor of result rows. Make the three values available on the suggestion, and let callers turn a list of suggestions into a cursor in the standard projection by calling `toCursor`. Existing values and the projection itself must stay as they are.

The class describes itself as the holder of one image search result row, and `from` is where a row becomes an object. When I read that method against the projection, it goes from the micro thumbnail directly to the create time, and from the location directly to the duration. The julian day, the sha1 and the type have index constants, but nothing is stored for them. The database does the work of returning those columns and the object then forgets them.

I know that the search result merger queries with `ImageSuggestion.PROJECTION` and builds suggestions with `ImageSuggestion.from`, so the dropped values are fetched on a real path. Any code that wants the sha1 of a result has to go back to the cursor, which may have moved to another row by then, or run another query. Keeping the values costs two ints and one string reference per suggestion, which is small beside the paths already kept.

The second gap is the return direction. The header comment says that the setters let a suggestion be filled without a cursor, and that is true, but such a suggestion cannot then go anywhere that takes rows. A caller would have to build its own `MatrixCursor` and repeat the column order by hand, outside the one class that owns that order. The comment above `PROJECTION` already warns how easily positions and constants drift apart, so I want that knowledge to stay here.

The two gaps belong together. If I wrote rows out without first keeping the three columns, every row would come back with holes in it, and a reader could not tell a lost sha1 from one that was never there. So the fields come first, and the way out builds on them.

For the fields I take `int` for the julian day and the server type, and `String` for the sha1. A day number and a type code fit an int comfortably, and `getSyncState` already sets the pattern of an int for a small code. I name the accessors after what each value is: `getJulianDay`, `getSha1` and `getServerType`. I do not attach meanings to particular server type values, because nothing in this class defines them.

For the way out I choose a static `toCursor` that takes a list, as the counterpart of the static `from`. Exposing a raw `Object[]` per suggestion would be smaller, but then every caller would have to know to pair it with `PROJECTION`. With the list version the column names and the rows leave this class together. The per-row helper stays private for the same reason.

Inside that helper I fill an array of `PROJECTION.length` through the same `COLUMN_INDEX` constants that `from` uses, rather than listing thirteen values in a literal. A literal would add a third ordering to keep in step with the names and the constants. With indexed writes, reading and writing a given column go through the same constant, so a mismatch between the two directions is hard to introduce. The cost is that a new column needs a line in both places, and I say so in the comment above the projection.

Take a row with cloud id 42, julian day 2457754, sha1 "ab12", server type 1 and create time 1483257600000. Under the present lines `from` gives a suggestion whose cloud id is 42 and whose create time is 1483257600000, and 2457754, "ab12" and 1 are gone. Under the new lines the first two results are identical, while `getJulianDay` returns 2457754, `getSha1` returns "ab12" and `getServerType` returns 1.

Now take two suggestions filled only through setters, with cloud ids 7 and 9 and nothing else set. At present there is nothing in this class to call. With `toCursor` I get a cursor with two rows, positioned before the first. After `moveToFirst`, `from` gives cloud id 7, a null sha1 and a julian day of 0; after `moveToNext` it gives cloud id 9. An empty list gives a cursor with the projection's columns and no rows, so `moveToFirst` returns false as it would for an empty query.

Nulls need a word. Strings survive as null in both directions. Numbers do not have that distinction here: the fields are primitives, so a NULL duration in a database row is normally already 0 once `from` has read it, and it is written out as 0. I could box the fields to preserve it, but that would change what the existing getters return or leave them with a null to unwrap. Every getter gives the same answer after a round trip, which is the property I care about, and the helper's comment states the limit.

There are two other limits I want callers to know. The class extends `BaseSuggestion`, and whatever that parent holds is not part of the projection, so it does not travel through the cursor. Also, the returned object is a plain cursor, while the result adapter casts its cursor to `SuggestionCursor`; it therefore cannot be handed to that adapter directly and probably needs the usual wrapping first.

On compatibility, `PROJECTION` keeps its content and order, and `from` keeps its signature and its existing assignments. It does make three more reads. They cannot run past the end of a row that works today, because `from` already reads the server id, whose index is higher than all three. The one thing I still have to check is whether any cursor fed to it carries text in the julian day or type column: a `MatrixCursor` throws on `getInt` for a non-numeric string, though both columns are probably numeric everywhere.

Rows are copies taken at the time of the call. Calling a setter on a suggestion afterwards leaves the cursor alone, which is how a query result behaves and avoids surprises when a list is reused. I keep list order and do no sorting or removal of duplicates; that is the business of whoever merges results.

A test should build a suggestion with a different value in every field, pass it through `toCursor`, move to the first row, read it with `from` and compare all thirteen getters; distinct values make any swapped pair of columns show up. It should also check that the cursor's column names equal `PROJECTION`, that two suggestions come back in order, that an empty list gives zero rows, and that unset strings return as null. A separate case should feed `from` a hand-made row in projection order, so that a mistake made equally in both directions cannot hide.

@@ -1,13 +1,17 @@
 /*
  * Holds one image search result row. from(Cursor) reads a row laid out as PROJECTION, using fixed
  * column indices, into fields that ImageResultAdapter reads back through the getters. The setters
- * let a suggestion be filled without a cursor.
+ * let a suggestion be filled without a cursor, and toCursor(List) lays suggestions out as
+ * PROJECTION rows again, so that from(Cursor) can read them back.
  */
 package com.miui.gallery.search.result;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.miui.gallery.search.core.suggestion.BaseSuggestion;
+
+import java.util.List;
 
 public class ImageSuggestion extends BaseSuggestion{
 
@@ -15,6 +19,9 @@
      * Column order is a contract with the COLUMN_INDEX constants: the name at index i must be the
      * column read through the constant whose value is i. Inserting a column shifts every later
      * index.
+     * <p>
+     * Rows are read in from(Cursor) and written in toProjectionRow(), both through those constants.
+     * A new column has to be handled in both, otherwise its value is lost on the way.
      */
     public static final String[] PROJECTION = new String[] {
             "_id",
@@ -62,11 +69,23 @@
      */
     private int mSyncState;
     /**
+     * Read from "alias_create_date": the day the image was created on, as a day number.
+     */
+    private int mJulianDay;
+    /**
      * Read from "alias_create_time". The adapter shows the first item's value of each group in the
      * header.
      */
     private long mCreateTime;
     private String mLocation;
+    /**
+     * Read from "sha1". Null when the row has none.
+     */
+    private String mSha1;
+    /**
+     * Read from "serverType" and kept as it is stored; this class does not interpret it.
+     */
+    private int mServerType;
     private String mServerId;
 
     /**
@@ -78,8 +97,11 @@
         ImageSuggestion imageSuggestion = new ImageSuggestion();
         imageSuggestion.setCloudId(cursor.getLong(COLUMN_INDEX_CLOUD_ID));
         imageSuggestion.setMicroThumbnailPath(cursor.getString(COLUMN_INDEX_MICRO_THUMBNAIL));
+        imageSuggestion.setJulianDay(cursor.getInt(COLUMN_INDEX_JULIAN_DAY));
         imageSuggestion.setCreateTime(cursor.getLong(COLUMN_INDEX_CREATE_TIME));
         imageSuggestion.setLocation(cursor.getString(COLUMN_INDEX_LOCATION));
+        imageSuggestion.setSha1(cursor.getString(COLUMN_INDEX_SHA1));
+        imageSuggestion.setServerType(cursor.getInt(COLUMN_INDEX_TYPE));
         imageSuggestion.setDuration(cursor.getLong(COLUMN_INDEX_DURATION));
         imageSuggestion.setMimeType(cursor.getString(COLUMN_INDEX_MIME_TYPE));
         imageSuggestion.setSyncState(cursor.getInt(COLUMN_INDEX_SYNC_STATE));
@@ -89,6 +111,44 @@
         return imageSuggestion;
     }
 
+    /**
+     * Lays the suggestions out as rows of PROJECTION, one row per suggestion and in list order.
+     * The cursor starts before its first row, like a query result, so the caller must position it
+     * before passing it to from(Cursor).
+     * <p>
+     * The rows are copies: a setter called later does not change them. Only the columns of
+     * PROJECTION are carried, not the state held by BaseSuggestion.
+     */
+    public static Cursor toCursor(List<ImageSuggestion> suggestions) {
+        MatrixCursor cursor = new MatrixCursor(PROJECTION, suggestions.size());
+        for (ImageSuggestion suggestion : suggestions) {
+            cursor.addRow(suggestion.toProjectionRow());
+        }
+        return cursor;
+    }
+
+    /**
+     * The counterpart of from(Cursor): the value at index i belongs to the column at index i of
+     * PROJECTION. Strings that are not set are written as null, numbers that are not set as 0.
+     */
+    private Object[] toProjectionRow() {
+        Object[] row = new Object[PROJECTION.length];
+        row[COLUMN_INDEX_CLOUD_ID] = mCloudId;
+        row[COLUMN_INDEX_MICRO_THUMBNAIL] = mMicroThumbnailPath;
+        row[COLUMN_INDEX_JULIAN_DAY] = mJulianDay;
+        row[COLUMN_INDEX_CREATE_TIME] = mCreateTime;
+        row[COLUMN_INDEX_LOCATION] = mLocation;
+        row[COLUMN_INDEX_SHA1] = mSha1;
+        row[COLUMN_INDEX_TYPE] = mServerType;
+        row[COLUMN_INDEX_DURATION] = mDuration;
+        row[COLUMN_INDEX_MIME_TYPE] = mMimeType;
+        row[COLUMN_INDEX_SYNC_STATE] = mSyncState;
+        row[COLUMN_INDEX_THUMBNAIL_FILE] = mThumbnailPath;
+        row[COLUMN_INDEX_ORIGIN_FILE] = mOriginalPath;
+        row[COLUMN_INDEX_SERVER_ID] = mServerId;
+        return row;
+    }
+
     public String getMicroThumbnailPath() {
         return mMicroThumbnailPath;
     }
@@ -129,6 +189,14 @@
         this.mSyncState = syncState;
     }
 
+    public int getJulianDay() {
+        return mJulianDay;
+    }
+
+    public void setJulianDay(int julianDay) {
+        this.mJulianDay = julianDay;
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
@@ -161,6 +229,22 @@
         this.mLocation = location;
     }
 
+    public String getSha1() {
+        return mSha1;
+    }
+
+    public void setSha1(String sha1) {
+        this.mSha1 = sha1;
+    }
+
+    public int getServerType() {
+        return mServerType;
+    }
+
+    public void setServerType(int serverType) {
+        this.mServerType = serverType;
+    }
+
     public String getServerId() {
         return mServerId;
     }
